Let patients copy a single test result from the results list. Each row shows a name, a value and a unit, but there is no way to take them elsewhere, so anyone who wants to send one result to a doctor must retype it, and a mistyped figure matters here. A long press on the card should put name, value and unit on the clipboard as one readable line, treated as sensitive content, and the user should see that it worked. Holding a card that has a value will therefore no longer open its chart on release. Rows without a value should behave as now.

Today the only thing a row offers beyond reading it is a tap. The nested list's click callback and the card click both open ResultChartActivity under the same conditions, and nothing handles a long press. If someone holds a finger on a card, Android finds no long click handler, so lifting the finger simply counts as a click.

That leaves a gap in what the row is for. It already brings together the pieces a patient would want to quote: the name, the first result value and its unit. Getting them into a message means reading them off the screen and typing them again, and a slipped decimal in a lab value is not a harmless typo.

A long press on the card is the natural gesture, because it is the usual Android way to copy and it takes no space in the row. A visible copy button would need a new view in the item layout and probably an icon, which is a lot for a secondary action. Making the value text selectable would also be possible, but it would probably compete with the card click for touches, and it would yield a bare number without the name that gives it meaning.

I do not want the clipboard text to come from the text views. What is wanted is a line that makes sense outside the app, so copyTextOf builds it from the SingleResultModel itself. It uses the first entry of getlTestResult(), which is the result the row displays, so what is copied is the result the user is looking at.

Take a row with testName "Glucose", resultSi "5.4" and resunitSi "mmol/L", and chart set to "1". At present, holding and releasing the card is just a click, so it leads to the chart and the clipboard is untouched. With the long press handled, the clipboard receives "Glucose: 5.4 mmol/L", and the release no longer triggers the click. That is a visible change for anyone who presses slowly, and I accept it because it is how a long press is expected to work. A short tap still goes through the click listener.

The parts can be missing independently, so each is converted with orEmpty() and trimmed before it is used. With a null resunitSi, the same row gives "Glucose: 5.4", without a trailing space or the word "null". With an empty testName it gives "5.4 mmol/L", without a leading colon. Only the value is essential, since a name and a unit with no figure between them would be useless to paste.

When there is no value, copyTextOf returns null and copyResult returns false. This covers a null result list, an empty one, and a first entry whose resultSi is null or blank. Returning false from the long click listener matters: Android then treats the press as unhandled, and the release still produces the ordinary click. So a row with resultSi "" behaves under a long press exactly as it does now, and its previous clipboard content survives. I prefer this to setting the listener only on some rows, because views are recycled and a listener left over from an earlier bind would have to be cleared each time.

The listener is set on every bind and reads itemList[position] when the press happens, in the same way as the neighbouring callbacks use the bound position. A recycled card therefore gets a listener for its new row along with the rest of its content. I pass the whole row to copyResult, so that the value, unit and name all come from one model object.

A lab result is private, and recent Android versions show a preview of copied text on screen. The platform has a flag in the clip description that asks for the preview to be masked. The description's extras exist from Android N, so the flag is set behind a check for that version. The named constant for the key only arrived in the API 33 SDK, and I do not know which SDK the project compiles against, so I keep the key's documented string in the companion object. The flag only affects how the system presents the clip, and pasting still gives the full line.

The user also needs to see that something happened. From API 33 the system shows its own confirmation after a copy, and a second one from the app would be noise, so the toast appears only below that level. The toast shows the copied line itself. That tells the user exactly what will be pasted, and it avoids a fixed sentence such as "Copied", which would need translating for an app that probably serves Arabic and English readers. The line repeats only what is already on the row, so the toast reveals nothing new to someone looking at the screen.

Writing to the clipboard goes through a system service and can fail on some devices, so I catch the exception as the rest of the adapter does when it talks to the system. On failure copyResult returns false before it reaches the toast, so the app never claims a copy that did not happen. The press then falls back to the normal click, which is at least the behaviour users have now.

Nothing changes for the code that creates the adapter. TestResultDetailsActivity builds it with four arguments for both the filtered and the full list, and the constructor keeps that shape, so both lists get the long press without any work there. I see no reason for a switch to turn it off, because both uses show the same kind of rows to the same patient.

One limit should be checked on a device. The gesture belongs to the card, and the nested range list sits inside it with its own click callback. Its items probably take the touches that land on them, so a long press directly on a range may not reach the card. The task asks for a long press on the card, and the name and value are the obvious things to hold, so I leave the nested list alone. Extending the gesture to the ranges would mean changing that list's own adapter.

Tests should pin down the text first: the full line for "Glucose", "5.4" and "mmol/L", then the cases with no unit and with no name. Next, a long press on a row with an empty result list, and on one with a blank resultSi, should return false and leave the clipboard as it was. On API 33 or later, the clip description should carry the sensitive flag and no toast should appear, while on an older level the toast text should equal the copied line. Finally, a short tap on a row with chart "1" and a value should still open the chart, because that is the behaviour closest to the new gesture.

@@ -3,20 +3,26 @@
  * value with its unit and colour, and a nested list of the normal ranges marked printable. Range
  * and chart views are shown or hidden from the printable list and the chart and previousChart
  * flags. Both the nested list's click callback and the card click open ResultChartActivity under
- * the same conditions, passing this row's model, the parent dataObject and patientID.
+ * the same conditions, passing this row's model, the parent dataObject and patientID. A long press
+ * on the card copies the name, the first result value and its unit to the clipboard as one line.
  */
 package peltevik.patient.jo.ui.Adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,15 @@
     val dataObject: TestResultsModel,
     var patientID:String) :
     RecyclerView.Adapter<ResultsDetailsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Documented key of the clip description flag that masks the system's clipboard preview.
+        // The SDK constant for it exists only from API 33, so the string is spelled out here.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        // From this API level on, the system itself confirms every copy on screen.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -128,6 +143,11 @@
 
 
             })
+             // A long press copies the row's result. When there is no value to copy, the press is
+             // reported as unhandled, so releasing the card still counts as a normal click.
+             holder.itemView.findViewById<MaterialCardView>(R.id.card).setOnLongClickListener {
+                 copyResult(itemList[position])
+             }
              // The card click repeats the callback's checks, so tapping anywhere on the card
              // behaves like tapping the nested range list.
              holder.itemView.findViewById<MaterialCardView>(R.id.card).setOnClickListener(object :View.OnClickListener{
@@ -154,6 +174,58 @@
 
     }
     /**
+     * Copies the result of the given row to the clipboard and confirms it to the user.
+     * Returns false when the row has no value or the clipboard cannot be written.
+     */
+    private fun copyResult(row: SingleResultModel): Boolean {
+        val text = copyTextOf(row) ?: return false
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(row.testName, text)
+            // Test results are private, so the system is asked not to show them in its preview.
+            // Clip descriptions accept extras only from Android N on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val extras = PersistableBundle()
+                extras.putBoolean(EXTRA_IS_SENSITIVE, true)
+                clip.description.extras = extras
+            }
+            clipboard.setPrimaryClip(clip)
+        } catch (_: Exception) {
+            return false
+        }
+        // The toast repeats the copied line, so it needs no translated message of its own.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the line to copy from the first result, for example "Glucose: 5.4 mmol/L".
+     * A missing name or unit is left out together with its separator. Without a value there is
+     * nothing worth copying, and the result is null.
+     */
+    private fun copyTextOf(row: SingleResultModel): String? {
+        val firstResult = row.getlTestResult()?.firstOrNull() ?: return null
+        val value = firstResult.resultSi?.toString().orEmpty().trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        val name = row.testName?.toString().orEmpty().trim()
+        val unit = firstResult.resunitSi?.toString().orEmpty().trim()
+
+        val text = StringBuilder()
+        if (name.isNotEmpty()) {
+            text.append(name).append(": ")
+        }
+        text.append(value)
+        if (unit.isNotEmpty()) {
+            text.append(" ").append(unit)
+        }
+        return text.toString()
+    }
+
+    /**
      * itemList is a non-null ArrayList, so this is simply its size.
      */
     override fun getItemCount(): Int {
